The voice chat controls cannot really be used with a screen reader or switch access. The record button only answers a physical hold, offers no action to assistive technology, and its wording assumes a finger on it. The recording overlay's level bars and the message bubbles carry no spoken description. People should be able to start, send and cancel a recording without holding, with onStart and onFinish called as for a hold. A touch during such a recording should take it over without calling onStart again, and the label should then ask for a tap. Holding must keep working as it does today.

The record button is a Box whose only interactive modifier is pointerInput. A recording starts when a pointer goes down on it and onStart accepts. Accessibility services do not work that way: they look for semantics on the node and invoke its actions. The Box declares no role, no click action and no description, so a screen reader or a switch device finds nothing on it that says it can record. The cause is the missing semantics, and the callbacks themselves are already sufficient.

An accessibility action is a single event, so it cannot express "hold". I therefore split the hold into separate actions. Activating the idle button calls onStart, activating it again calls onFinish(false), and a custom action calls onFinish(true). The signature of onStart suits this well, because a semantics click handler also returns a Boolean. If the caller refuses to start, for instance because a permission is probably missing, the refusal goes straight back to the service.

The button has to remember that a recording is running with no finger on it, because isRecording alone cannot tell the two cases apart. I keep a local handsFree flag, which is set only after onStart accepts. Offering the send and cancel actions whenever isRecording is true would be simpler. However, an action fired during an ordinary hold would then finish the recording once, and lifting the finger would finish it a second time. With the flag, a held recording exposes no action at all, only its state.

Touch and actions can still meet, because somebody may start with a service and then put a finger on the button. Under the present lines every press calls onStart, which in that situation asks the caller for a second recording on top of the first. With the new lines, a press while handsFree and isRecording are both true skips onStart and continues as the normal gesture. Releasing sends the recording, and sliding up past the 60.dp threshold cancels it. The press also clears handsFree, so the actions disappear while the finger is down.

Here is a concrete sequence. The button is idle and enabled, a service activates it, and onStart returns true. Today there is no action to activate, so nothing can happen by that route. Afterwards handsFree becomes true and, once the caller passes isRecording = true, the label reads "点按 发送" and the action is labelled "发送语音". A second activation calls onFinish(false) exactly once. If onStart returns false instead, handsFree stays false and the button remains idle.

The caller may end a recording itself, perhaps at a time limit. A LaunchedEffect keyed on isRecording clears handsFree whenever isRecording is false, so an old flag does not leak into the next recording. There is also the case where onStart accepts but isRecording never turns true. The effect does not run again then, so the gesture checks the current isRecording as well as the flag. The next press then calls onStart just as it does now. I read isRecording through rememberUpdatedState because the pointerInput block restarts only when enabled changes.

The finish handler reads handsFree before it clears it, and it calls onFinish only if the flag was set. A service can deliver two activations before recomposition replaces the action, and the second one then returns false instead of ending the recording twice. I make the flag saveable because the activity can be recreated while the caller keeps recording. With a plain remember, the new composition would show a running recording with no action to stop it.

The enabled parameter needs some care. The pointerInput block ignores gestures when enabled is false, and the idle button should report itself as disabled in that case. A hands-free recording that is already running is different, because withdrawing its actions would leave the user unable to end it. I therefore check for the running hands-free recording first, then for a held recording, then for enabled. Only an idle and disabled button is marked disabled.

This design relies on the caller passing isRecording back. The parameter defaults to false, and a caller that leaves it at the default would offer the start action again instead of send. The visible label has the same dependency today, since it shows "按住 说话" whenever isRecording is false. The callers probably all pass it, but this should be checked before the change goes out, because for such a caller the start action would have no matching end.

The visible label needs a new case as well. Its two recording texts ask the user to release, which makes no sense when nobody is holding the button. I place the new case after isCancelling, so a touch that has taken over and slid up still shows "松开 取消". The comment above the label says that it comes only from the caller's two flags, and that would become false, so I rewrite it. The text stays in the merged semantics, so looking the button up by its label keeps working.

In the overlay, the row of bars has no semantics, so I give it a description and make it a polite live region. The description must not contain the elapsed time. That text changes many times per second, and spoken output could also end up in the recording. The status therefore depends only on cancelled and on whether remain is at most 5. With maxSeconds at 20, 14999 ms gives remain 6 and "正在录音", while 15000 ms gives 5 and the warning about the limit. At 16900 ms remain is 4 and the status is unchanged, so nothing is announced again.

The visible countdown already uses the condition remain <= 5. I compute it once as nearLimit and use it both for the countdown and for the status, so the spoken warning and the orange text cannot drift apart. The countdown keeps its wording and its timing, and it is still hidden in the cancel zone. The spoken warning names no number, because the sentence stays the same for the remaining seconds and a fixed number in it would soon be wrong.

The bubble already has a click action and a button role through combinedClickable, but nothing says that it is a voice message or who sent it. I add a description with the sender's side and the duration in words, so 3 seconds reads "3 秒" and 65 seconds reads "1 分 5 秒". A state description covers loading and playing. The click is labelled "播放" only when the bubble is idle, because what onPlay does during playback is up to the caller. The spinner publishes progress semantics that would merge into the button, so I clear them where the bubble already says it is loading.

Compose UI tests should pin this behaviour down. The semantics click on the idle button should call onStart once and, after isRecording turns true, call onFinish(false) once. The custom action should give onFinish(true). A touch press during a hands-free recording must not call onStart again, and its release must finish the recording once. A normal hold should expose no click action while isRecording is true. For the overlay, I would check the description at 14999 ms and at 15000 ms.

@@ -1,7 +1,9 @@
 /*
  * Provides three voice-chat UI pieces: a hold-to-record button, a recording overlay and a playable
- * voice message bubble. The button only reports gestures through its callbacks, and the caller
- * passes recording and cancel state back in as isRecording and isCancelling. The overlay is fed
+ * voice message bubble. Each piece describes itself to accessibility services. The button only
+ * reports gestures and accessibility actions through its callbacks, and the caller passes
+ * recording and cancel state back in as isRecording and isCancelling. A recording started by an
+ * accessibility action runs hands-free until it is sent or cancelled. The overlay is fed
  * the elapsed duration and current amplitude and keeps its own rolling history of 28 bar levels.
  * The bubble compares its oid with ChatVoicePlayer's playingOid and loadingOid, and shows either a
  * spinner or a wave icon whose arcs light up in turn while playing.
@@ -35,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +52,18 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,9 +87,36 @@
     val updatedOnStart by rememberUpdatedState(onStart)
     val updatedOnFinish by rememberUpdatedState(onFinish)
     val updatedOnCancelChanged by rememberUpdatedState(onCancelChanged)
+    val updatedIsRecording by rememberUpdatedState(isRecording)
+    // True while a recording started by an accessibility action runs with no finger on the button.
+    // It is saveable so that such a recording can still be ended after the screen is recreated.
+    var handsFree by rememberSaveable { mutableStateOf(false) }
+    // The caller may end a recording on its own, so the flag is dropped once isRecording is false.
+    LaunchedEffect(isRecording) {
+        if (!isRecording) handsFree = false
+    }
     Box(
         modifier = modifier
             .height(42.dp)
+            .recordButtonSemantics(
+                enabled = enabled,
+                isRecording = isRecording,
+                isCancelling = isCancelling,
+                handsFree = handsFree,
+                onStart = {
+                    val accepted = updatedOnStart()
+                    if (accepted) handsFree = true
+                    accepted
+                },
+                onFinish = { cancelled ->
+                    // A service may fire twice before recomposition removes the action; only the
+                    // first call finishes the recording.
+                    val active = handsFree
+                    handsFree = false
+                    if (active) updatedOnFinish(cancelled)
+                    active
+                }
+            )
             .pointerInput(enabled) {
                 // When disabled, the block returns without reading any gestures; a change to
                 // enabled restarts it.
@@ -87,7 +130,11 @@
                     // Sliding up more than this distance marks the recording as cancelled.
                     val cancelThresholdPx = 60.dp.toPx()
                     Log.d("ChatVoice", "hold down")
-                    val accepted = updatedOnStart()
+                    // A press during a hands-free recording takes it over instead of starting a
+                    // second one: releasing sends it and sliding up cancels it, as in any hold.
+                    val takeOver = handsFree && updatedIsRecording
+                    handsFree = false
+                    val accepted = takeOver || updatedOnStart()
                     Log.d("ChatVoice", "hold start accepted=$accepted")
                     // If onStart returns false, the gesture ends here and neither onCancelChanged
                     // nor onFinish is called for this press.
@@ -129,12 +176,14 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The label comes from the caller's isRecording and isCancelling, not from the local
-        // cancelled flag, so it changes only when the caller passes new values.
+        // The label follows the caller's isRecording and isCancelling, not the local cancelled
+        // flag. During a hands-free recording nobody is holding the button, so the label asks for
+        // a tap instead of a release.
         Text(
             text = when {
                 !isRecording -> "按住 说话"
                 isCancelling -> "松开 取消"
+                handsFree -> "点按 发送"
                 else -> "松开 发送"
             },
             color = if (isCancelling) Color.Red else color,
@@ -168,6 +217,10 @@
     // Integer division truncates. With maxSeconds 20 and 16900 ms, remain is 4 until 17000 ms, and
     // it is clamped to 0 once the limit is passed.
     val remain = maxOf(0, maxSeconds - (durationMs / 1000L).toInt())
+    val nearLimit = remain <= 5
+    // The spoken status leaves out the running time. It changes only when one of the two
+    // conditions flips, so a screen reader does not keep talking into the recording.
+    val status = recordingStatus(cancelled = cancelled, nearLimit = nearLimit)
 
     Surface(
         shape = RoundedCornerShape(18.dp),
@@ -180,7 +233,14 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Row(
-                modifier = Modifier.height(36.dp),
+                // The bars mean nothing to a screen reader, so the row carries the spoken status
+                // and announces it when it changes.
+                modifier = Modifier
+                    .height(36.dp)
+                    .semantics {
+                        contentDescription = status
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -204,7 +264,7 @@
             )
             // The countdown shows only in the last five seconds and is hidden while the gesture is
             // in the cancel zone.
-            if (!cancelled && remain <= 5) {
+            if (!cancelled && nearLimit) {
                 Text(
                     text = "还可以说 $remain 秒",
                     color = Color(0xFFFF9800),
@@ -238,12 +298,26 @@
         else -> MaterialTheme.colorScheme.surfaceVariant
     }
     val contentColor = if (isMine) Color.White else MaterialTheme.colorScheme.onSurface
+    val description = voiceBubbleDescription(isMine, seconds)
+    // Null while idle, so that no state is read out for a bubble that is just sitting there.
+    val playbackState = when {
+        isLoading -> "正在加载"
+        isPlaying -> "正在播放"
+        else -> null
+    }
     Row(
         modifier = Modifier
             .width(widthDp)
             .clip(shape)
             .background(background)
+            .semantics {
+                contentDescription = description
+                if (playbackState != null) stateDescription = playbackState
+            }
             .combinedClickable(
+                // What a click does during loading or playback is up to the caller, so only the
+                // idle bubble names the action.
+                onClickLabel = if (playbackState == null) "播放" else null,
                 role = Role.Button,
                 onLongClick = onLongClick,
                 onClick = {
@@ -294,7 +368,14 @@
     if (isLoading) {
         // The spinner box is the same 16x22dp as the wave icon, so switching between them does not
         // move the layout.
-        Box(modifier = Modifier.size(16.dp, 22.dp), contentAlignment = Alignment.Center) {
+        // The bubble already states that it is loading, so the spinner's own progress semantics
+        // are cleared instead of being merged into the bubble's button.
+        Box(
+            modifier = Modifier
+                .size(16.dp, 22.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = color,
@@ -367,6 +448,62 @@
     )
 }
 
+/**
+ * Describes the record button to accessibility services and lets them record without holding: the
+ * click action starts a recording and later sends it, and a custom action cancels it.
+ */
+private fun Modifier.recordButtonSemantics(
+    enabled: Boolean,
+    isRecording: Boolean,
+    isCancelling: Boolean,
+    handsFree: Boolean,
+    onStart: () -> Boolean,
+    onFinish: (Boolean) -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    contentDescription = "录制语音"
+    if (isRecording) {
+        stateDescription = if (isCancelling) "即将取消" else "正在录音"
+    }
+    when {
+        // Checked before enabled, so a running recording can be ended even if the button has been
+        // disabled in the meantime.
+        isRecording && handsFree -> {
+            onClick(label = "发送语音") { onFinish(false) }
+            customActions = listOf(
+                CustomAccessibilityAction("取消录音") { onFinish(true) }
+            )
+        }
+        // A finger is holding the button and its release ends the recording; an action here would
+        // finish it twice.
+        isRecording -> Unit
+        enabled -> onClick(label = "开始录音") { onStart() }
+        else -> disabled()
+    }
+}
+
+private fun recordingStatus(cancelled: Boolean, nearLimit: Boolean): String = when {
+    cancelled -> "松开取消录音"
+    nearLimit -> "正在录音，即将达到时长上限"
+    else -> "正在录音"
+}
+
+private fun voiceBubbleDescription(isMine: Boolean, seconds: Int): String {
+    val sender = if (isMine) "我发送的语音消息" else "收到的语音消息"
+    return "$sender，${spokenDuration(seconds)}"
+}
+
+// Example: 3 gives "3 秒", 60 gives "1 分钟" and 65 gives "1 分 5 秒".
+private fun spokenDuration(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0 -> "$rest 秒"
+        rest == 0 -> "$minutes 分钟"
+        else -> "$minutes 分 $rest 秒"
+    }
+}
+
 private const val SAMPLE_RATE = 16000
 private const val START_TIMEOUT_MS = 2000L
 private const val VOICE_TAG = "ChatVoice"
